When focus on one of the two login tabs brings in the mobile or the email form, nothing outside the focus listener is told. A screen that wants to react to that moment, for instance to update a heading, has no dependable signal to hang on to. Let whoever creates a tab listener optionally ask to be told each time that listener brings in its form, and which of the two tabs it was. Repeat focus on the tab already showing, lost focus, and a mobile form skipped because the activity is finishing must stay silent. Existing two-argument construction must keep working exactly as it does.

TabFocusListener is built from an activity and an int, and those two values are all it keeps. When a gained focus leads to a form change, each branch ends by handing a new fragment to Navigator.addFragment with R.id.fr_keyboard_screen and then returns. That return is the end of the story: no other object learns that the visible login method has just changed, although this class is the one that decides it.

The state that does leave the class is currentFragmentTag, which the header describes as shared by the two listeners through the activity. A screen could look at it, but it would have to know when to look, and the header only promises that it is state, not an event. Attaching a second focus listener to the tab is no way out either, since View.setOnFocusChangeListener holds a single listener and would replace this one. So the useful place to speak up is right here, beside the call that brings the form in.

I want an optional callback, passed in at construction. The existing two-argument constructor stays and delegates with null, so whoever builds a listener today gets an object that behaves as before. A third constructor parameter fits better than a setter because type and activity are both final; keeping the callback final as well means that a listener is either observed for its whole life or not at all, and there is no window in which a focus event slips past before the callback is attached.

For the argument of the callback I considered the fragment tag strings and settled on type. The creator already supplied that value, and its meaning is documented on the field: 0 is the mobile tab and everything else is the email tab. One callback object can then serve both listeners and tell them apart by a number its owner chose. I pass the value through untouched, so a listener built with 7 reports 7 rather than some normalised 1, and the comment on the interface says as much.

Timing is the part that needs care. In the mobile branch the add sits inside the check that the activity is not finishing, and the notification belongs inside it too, directly after Navigator.addFragment; otherwise an observer would hear of a form that was never requested. The email branch has no such check around its add, and I leave that alone, so there the notification simply follows the add. Calling after rather than before also means that an exception thrown by the add is not preceded by a false announcement. Navigator probably commits the transaction asynchronously, so the comment promises only that the fragment has been handed over, not that its view exists.

Take a listener with type 0 that gains focus while currentFragmentTag is "loginEmailFragment" and the activity is not finishing. At present MobileLoginFragment goes to Navigator.addFragment and the method returns. With the callback supplied, the same add happens and onTabShown(0) follows; with null, the outcome is what it is now. If the activity is finishing, neither the add nor the call takes place.

Now take an email listener with type 1 that gains focus while the tag already reads "loginEmailFragment". The header says a fragment is added only when the tag names a different one, so the add is not reached today, and the notification beside it is not reached either. A lost focus never gets that far either, because the tag comparison and the add sit inside the check that focus was gained. Silence in these cases therefore needs no extra condition of its own; it comes from where the call stands. The null test lives in one small private method, so the two branches cannot drift apart on it.

A test should pin down one call with 0 for a switch to mobile, one call with the supplied non-zero type for a switch to email, and no call for a repeat focus, a lost focus or a finishing activity on the mobile side. It should also build a listener through the two-argument constructor and check that a switch still adds the form without failing. The header comment gains a sentence on the callback, since it is where a reader learns what a gained focus sets off.

@@ -5,7 +5,8 @@
  * background. It also puts the other tab's label back in the regular font. Only a gained focus
  * recolors both labels, sets the own label to the medium font and, when currentFragmentTag names a
  * different fragment, adds MobileLoginFragment or LoginViaEmailFragment into fr_keyboard_screen.
- * currentFragmentTag is state shared by the two listeners through the activity.
+ * currentFragmentTag is state shared by the two listeners through the activity. An optional
+ * OnTabShownListener is told each time this listener adds its fragment.
  */
 package login;
 
@@ -32,10 +33,39 @@
      */
     public final int type;
     public final NewLoginActivity activity;
+    /**
+     * Told when this listener adds its fragment, or null when nobody asked to be told.
+     */
+    private final OnTabShownListener tabShownListener;
+
+    /**
+     * Receives the switches between the two login methods.
+     */
+    public interface OnTabShownListener {
+
+        /**
+         * Called after the tab's fragment has been handed to Navigator. It is not called when
+         * focus returns to the tab already shown or when the add is skipped.
+         *
+         * @param type the type the listener was created with, passed on unchanged
+         */
+        void onTabShown(int type);
+    }
 
     public TabFocusListener(NewLoginActivity newLoginActivity, int i) {
+        this(newLoginActivity, i, null);
+    }
+
+    public TabFocusListener(NewLoginActivity newLoginActivity, int i, OnTabShownListener onTabShownListener) {
         this.type = i;
         this.activity = newLoginActivity;
+        this.tabShownListener = onTabShownListener;
+    }
+
+    private void notifyTabShown() {
+        if (this.tabShownListener != null) {
+            this.tabShownListener.onTabShown(this.type);
+        }
     }
 
     @Override
@@ -116,6 +146,8 @@
                             FragmentManager supportFragmentManager = newLoginActivity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                             Navigator.addFragment(fragmentChooseLoginFragment, supportFragmentManager, R.id.fr_keyboard_screen, Boolean.FALSE, true, true);
+                            // Inside the finishing check, so a skipped add is never reported.
+                            notifyTabShown();
                             return;
                         }
                         return;
@@ -189,6 +221,7 @@
                         FragmentManager supportFragmentManager2 = newLoginActivity2.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
                         Navigator.addFragment(fragmentChooseLoginFragment2, supportFragmentManager2, R.id.fr_keyboard_screen, Boolean.TRUE, true);
+                        notifyTabShown();
                         return;
                     }
                     return;
